The sample menu-authority generators in MenuDisplay are no use today. Each one builds thirty random rows, prints them to standard output and then returns an empty Vector. They are private, the rows differ on every run, the full rows lack the hidden-menu text, and no row ever has all four actions granted.

Make the sample data usable from subclasses and package tests without the repository. It should be returned, repeatable on request, shaped like the raw rows that real lookups translate, and able to go through that same translation. Progress printing should stop. Real lookups must return what they return now.

The two mock methods look finished but hand nothing back. Each creates `mockResult` at the top, collects its rows in a second Vector called `authorityMenus`, prints that second Vector, and returns `mockResult`, which nothing has touched. A call to either one therefore yields an empty Vector, whatever was generated. That is the central fault, and it is probably a leftover from a time when reading the console was enough.

Returning the right Vector would fix the literal bug but leave the data unusable. Both methods are private, so only code inside this class can call them, and the people who want sample rows are tests and subclasses. I make both protected, which in Java also opens them to the same package. Public would be more than the need justifies, because sample data is no part of what this class offers its ordinary callers.

The next gap is the shape of the full rows. A full sample row has three elements: code path, name path and bit string. The comment above the full-row translation says that index 2 holds the bit string, index 3 holds hidden-menu text that becomes a Boolean, and a fifth element is appended. A raw row therefore needs four elements, and a three-element sample would fail as soon as index 3 is read. I add the fourth, either `HIDDEN_MENU_YES` or "N", picked at random so that both outcomes turn up.

The light rows already have the right shape: a code, then the bit string at index 1, which is where the light translation comment says it is. They need no further element. What they do carry is a random `size` that is drawn and printed but never shapes the row, along with a buffer that only ever holds one leaf. I drop both and put the leaf into the row directly, so the code at index 0 is still a bare name such as "OWL" with no delimiter.

The range of action values is also slightly short. `ACTION_COUNT` is 15, and `nextInt(15)` gives 0 to 14, so the padded strings run from "0000" to "1110". The fully granted string "1111" can never appear, although it is one of the first cases I would want to translate. With a bound of 16 the value 15 becomes possible, and it formats to "1111". The smaller values format as before: 6 still becomes "0110".

Repeatability matters as much as the rows themselves. Each method currently creates three unseeded `Random` objects, so a test that trips over an odd row cannot get that row again. I take a seed as a parameter and draw everything from one `Random`. Java specifies the generator's algorithm, so equal seeds give equal rows on any machine. One generator is enough, since nothing depends on depth, leaf and action coming from separate streams. A caller that wants variety can pass a changing number such as the current time.

For the samples to be worth having they must go through the code that real rows go through. Today both translations sit at the tail of the methods that fetch the rows, so nothing can reach them without a lookup. I split each tail into its own protected method, `translateAuthorityRows` for the full rows and `translateLightRows` for the light ones. The loops stay as they are, and the fetching methods end by returning what the new methods return. Real lookups run the same statements in the same order on the same Vector, so their results do not change.

I considered having the mock methods translate their own rows before returning them. That would hide the raw form, which is the more useful one for a test that compares input with output. It would also tie generation to a context and its defined actions, which probably come from the repository unless a test has put them in the cache first. Keeping the two steps apart leaves that choice with the caller. Another idea would be a switch that makes the real methods serve samples, but I do not want invented authority data anywhere near a live path.

One limit of the split needs to be written down. The translation rewrites the rows in place and returns the Vector it was given. A second pass over the same rows would find a list of action values where it expects a bit string, so each result may go through only once. That was always true of the loops, but nobody could get it wrong while they were buried inside the fetch. I say so in the comments on both new methods.

The leaf tables are another reason to touch both methods together. The thirty codes are written out twice, once in each method, and `SAMPLE_CODE_COUNT` repeats the number 30 beside them. I move the codes and the names to class level and draw the index from the table's length, so the bound cannot drift from the data. The code and name tables still have to line up position by position, since a full row uses one index for both, and the comment on the tables states that.

Two cases show the difference. Under the present lines, a full run whose first row has depth 2 with indices 0 and 12 builds a code path from "SKYLARK" and "STORK", prints it, and returns a Vector of size 0. Under the new lines the same draws give the same path in the first of thirty returned rows, with its name path, its bit string and a "Y" or "N" after it. For a light row with index 2 and action 15, the present code cannot draw the 15 at all, while the new code returns the pair "OWL" and "1111".

The depth-zero case stays as it is. `nextInt(5)` still gives 0 to 4, and a depth of 0 still produces a path that is only the delimiter, which is a fair stand-in for a root entry. Rows can also repeat a code, or use one leaf twice in a path, because the draws are independent. I leave that alone: the data is meant to exercise translation, and a test that needs distinct paths can choose a suitable seed or remove duplicates itself.

The console output goes. The size, index and action lines only traced progress while the result was empty, and they have no purpose once the rows are returned. The one line that lists the whole sample stays, but goes through the logger at debug level. The comment at the head of the class also needs correcting, because it calls the two methods private and describes only paths and action strings.

A test should pin down that both methods return thirty rows and that two calls with one seed give equal Vectors. It should check that every full row has four elements with "Y" or "N" last, that every light row has two, and that every bit string is four characters of 0 and 1. A further test can seed the defined actions for a made-up context, pass full samples through the translation, and check that each row comes back with five elements and a Boolean at index 3. That test should clear the static caches afterwards, since every instance shares them.

@@ -5,8 +5,9 @@
  * lighter rows directly; getMenuListAuthority applies the same translation to another query and
  * getContextListAuthority passes its query straight through. Defined actions per context and
  * translated action lists live in two static Hashtables shared by every instance until clearCache
- * empties both. The two private mock methods generate random sample rows of delimited paths and
- * four-digit binary action strings.
+ * empties both. The two mock methods generate repeatable sample rows in the shape the translation
+ * expects: menu codes and four-digit binary action strings, with name paths and hidden-menu text
+ * in the full rows. translateAuthorityRows and translateLightRows accept such rows as well.
  */
 package com.lordara.eam.pde;
 
@@ -47,6 +48,33 @@
     private static Vector DIR_VEC = new Vector(1, 1);
     private static Vector LEAF_VEC = new Vector(1, 1);
     private static Vector SELF_VEC = new Vector(1, 1);
+    
+    private static final int MOCK_ROW_COUNT = 30;
+    private static final int MOCK_MAX_DEPTH = 5;
+    /**
+     * Number of different four-digit action strings, from "0000" to "1111".
+     */
+    private static final int MOCK_ACTION_COUNT = 16;
+    /**
+     * Sample menu codes and their names; both tables must line up position by position, because a
+     * full sample row uses one index for both.
+     */
+    private static final String[] MOCK_CODE_LEAFS = new String[] {
+        "SKYLARK", "PIGEON", "OWL", "CRANE", "TURKEY",
+        "RAVEN", "WOODPECKER", "WOODCOCK", "CANARY", "KINGFISHER",
+        "FLAMINGO", "HERON", "STORK", "SEAGULL", "PHEASANT",
+        "ORIOLE", "CHEETAH", "HIPPOPOTAMUS", "CHIMPANZEE", "GORILLA",
+        "SQUIRREL", "RABBIT", "FOX", "WOLF", "HEDGEHOG",
+        "LEOPARD", "MOLE", "OTTER", "TIGER", "LION"
+    };
+    private static final String[] MOCK_NAME_LEAFS = new String[] {
+        "종달새", "비둘기", "올빼미", "학", "칠면조",
+        "까마귀", "딱따구리", "맷도요", "카나리아", "물총새",
+        "홍학", "왜가리", "황새", "갈매기", "꿩",
+        "꾀꼬리", "치타", "하마", "침팬치", "고릴라",
+        "다람쥐", "토끼", "여우", "늑대", "고슴도치",
+        "표범", "두더지", "수달", "호랑이", "사자"
+    };
     
     /**
      * Cache from context id to the Vector of defined actions for that context, filled lazily by
@@ -171,6 +199,14 @@
             authorityMenus =  PDEHelper.getAuthorityMenuListByRole(contextId, roles, searchPath, searchLevel);
         }
         
+        return translateAuthorityRows(contextId, authorityMenus);
+    }
+    
+    /**
+     * Translates raw full rows, fetched or generated by getMockAuthorityResult. The rows are
+     * changed in place and the given Vector is returned, so each result may pass only once.
+     */
+    protected Vector translateAuthorityRows(String contextId, Vector authorityMenus) {
         // Each full row is rewritten in place: index 2 goes from a bit string to the granted
         // action values, index 3 from hidden-menu text to a Boolean, and a fifth element is
         // appended.
@@ -211,6 +247,14 @@
                     contextId, roles, searchPath, searchLevel);
         }
         
+        return translateLightRows(contextId, authorityMenus);
+    }
+    
+    /**
+     * Translates raw light rows, fetched or generated by getMockLightAuthorityResult. The rows are
+     * changed in place and the given Vector is returned, so each result may pass only once.
+     */
+    protected Vector translateLightRows(String contextId, Vector authorityMenus) {
         // Light rows carry their bit string at index 1 instead of 2, and receive no hidden flag or
         // appended element.
         for (int i = 0; i < authorityMenus.size(); i++) {
@@ -352,40 +396,15 @@
         return ret;
     }
     
-    private Vector getMockAuthorityResult() {
+    /**
+     * Generates raw full sample rows: code path, name path, action bit string and hidden-menu
+     * text. The same seed always gives the same rows.
+     */
+    protected Vector getMockAuthorityResult(long seed) {
         Vector mockResult = new Vector();
-        
-        int RESULT_SIZE = 30;
-        int SAMPLE_CODE_COUNT = 30;
-        int MAX_DEPTH = 5;
-        int ACTION_COUNT = 15;
-
         DecimalFormat format = new DecimalFormat("0000");
-
-        String[] CODE_LEAFS = new String[] {
-            "SKYLARK", "PIGEON", "OWL", "CRANE", "TURKEY", 
-            "RAVEN", "WOODPECKER", "WOODCOCK", "CANARY", "KINGFISHER", 
-            "FLAMINGO", "HERON", "STORK", "SEAGULL", "PHEASANT",
-            "ORIOLE", "CHEETAH", "HIPPOPOTAMUS", "CHIMPANZEE", "GORILLA", 
-            "SQUIRREL", "RABBIT", "FOX", "WOLF", "HEDGEHOG",
-            "LEOPARD", "MOLE", "OTTER", "TIGER", "LION"
-        };
-        
-        String[] NAME_LEAFS = new String[] {
-                "종달새", "비둘기", "올빼미", "학", "칠면조", 
-                "까마귀", "딱따구리", "맷도요", "카나리아", "물총새", 
-                "홍학", "왜가리", "황새", "갈매기", "꿩",
-                "꾀꼬리", "치타", "하마", "침팬치", "고릴라", 
-                "다람쥐", "토끼", "여우", "늑대", "고슴도치",
-                "표범", "두더지", "수달", "호랑이", "사자"
-                };
-        
         String DELIMITER = PDE.INNER_PATH_DELIMITER;
-        
-        Vector authorityMenus = new Vector();
-        Random codeCountRnd = new Random();
-        Random depthRnd = new Random();
-        Random actionRnd = new Random();
+        Random random = new Random(seed);
         
         StringBuffer codeBuffer = new StringBuffer();
         StringBuffer nameBuffer = new StringBuffer();
@@ -393,32 +412,27 @@
         int index = -1;
         int action = -1;
         
-        for (int i = 0; i < RESULT_SIZE; i++) {
+        for (int i = 0; i < MOCK_ROW_COUNT; i++) {
             Vector tempVec = new Vector();
 
             // Path depth is random in 0 to 4; depth 0 produces a path that is only the delimiter.
-            size = depthRnd.nextInt(MAX_DEPTH);
-
-            System.out.println("# RESULT[" + i + "] \nSIZE=" + size);
+            size = random.nextInt(MOCK_MAX_DEPTH);
             
             if (size == 0) {
                 codeBuffer.append(DELIMITER);
                 nameBuffer.append(DELIMITER);
             } else {
                 for (int j = 0; j < size; j++) {
-                    index = codeCountRnd.nextInt(SAMPLE_CODE_COUNT);
-    
-                    System.out.println("INDEX=" + index);
+                    index = random.nextInt(MOCK_CODE_LEAFS.length);
     
                     // Code and name paths use the same random index, so each code leaf lines up
                     // with its name at the same position.
-                    codeBuffer.append(DELIMITER).append(CODE_LEAFS[index]);
-                    nameBuffer.append(DELIMITER).append(NAME_LEAFS[index]);
+                    codeBuffer.append(DELIMITER).append(MOCK_CODE_LEAFS[index]);
+                    nameBuffer.append(DELIMITER).append(MOCK_NAME_LEAFS[index]);
                 }
             }
             
-            action = actionRnd.nextInt(ACTION_COUNT);
-            System.out.println("ACTION=" + action);
+            action = random.nextInt(MOCK_ACTION_COUNT);
             
             tempVec.addElement(codeBuffer.toString());
             tempVec.addElement(nameBuffer.toString());
@@ -427,7 +441,10 @@
             // reads.
             tempVec.addElement(format.format(Long.parseLong(Integer.toBinaryString(action))));
             
-            authorityMenus.addElement(tempVec);
+            // The hidden-menu text at index 3 is what translateAuthorityRows turns into a Boolean.
+            tempVec.addElement(random.nextBoolean() ? HIDDEN_MENU_YES : "N");
+            
+            mockResult.addElement(tempVec);
             
             // The buffers are reused across iterations, so they are emptied after each row to keep
             // paths from accumulating.
@@ -435,67 +452,34 @@
             nameBuffer.setLength(0);
         }
         
-        System.out.println("SAMPLE RESULT: " + authorityMenus);
+        logger.debug("SAMPLE RESULT: " + mockResult);
 
         return mockResult;
     }
     
-    private Vector getMockLightAuthorityResult() {
+    /**
+     * Generates raw light sample rows: menu code and action bit string. The same seed always gives
+     * the same rows.
+     */
+    protected Vector getMockLightAuthorityResult(long seed) {
         Vector mockResult = new Vector();
-
-        int RESULT_SIZE = 30;
-        int SAMPLE_CODE_COUNT = 30;
-        int MAX_DEPTH = 5;
-        int ACTION_COUNT = 15;
-
         DecimalFormat format = new DecimalFormat("0000");
-
-        String[] CODE_LEAFS = new String[] {
-            "SKYLARK", "PIGEON", "OWL", "CRANE", "TURKEY", 
-            "RAVEN", "WOODPECKER", "WOODCOCK", "CANARY", "KINGFISHER", 
-            "FLAMINGO", "HERON", "STORK", "SEAGULL", "PHEASANT",
-            "ORIOLE", "CHEETAH", "HIPPOPOTAMUS", "CHIMPANZEE", "GORILLA", 
-            "SQUIRREL", "RABBIT", "FOX", "WOLF", "HEDGEHOG",
-            "LEOPARD", "MOLE", "OTTER", "TIGER", "LION"
-        };
-        
-        Vector authorityMenus = new Vector();
-        Random codeCountRnd = new Random();
-        Random depthRnd = new Random();
-        Random actionRnd = new Random();
-        
-        StringBuffer codeBuffer = new StringBuffer();
-        int size = -1;
-        int index = -1;
-        int action = -1;
-        
-        for (int i = 0; i < RESULT_SIZE; i++) {
+        Random random = new Random(seed);
+        
+        for (int i = 0; i < MOCK_ROW_COUNT; i++) {
             Vector tempVec = new Vector();
-
-            size = depthRnd.nextInt(MAX_DEPTH);
-
-            System.out.println("# RESULT[" + i + "] \nSIZE=" + size);
-            
-            index = codeCountRnd.nextInt(SAMPLE_CODE_COUNT);
-
-            System.out.println("INDEX=" + index);
+            int index = random.nextInt(MOCK_CODE_LEAFS.length);
+            int action = random.nextInt(MOCK_ACTION_COUNT);
 
             // Each light sample row carries a single code leaf without a delimiter or name,
             // followed by its four-digit action string.
-            codeBuffer.append(CODE_LEAFS[index]);
-            
-            action = actionRnd.nextInt(ACTION_COUNT);
-            System.out.println("ACTION=" + action);
-
-            tempVec.addElement(codeBuffer.toString());
+            tempVec.addElement(MOCK_CODE_LEAFS[index]);
             tempVec.addElement(format.format(Long.parseLong(Integer.toBinaryString(action))));
             
-            authorityMenus.addElement(tempVec);
-            
-            codeBuffer.setLength(0);
-        }
-        
-        System.out.println("SAMPLE RESULT: " + authorityMenus);
+            mockResult.addElement(tempVec);
+        }
+        
+        logger.debug("SAMPLE RESULT: " + mockResult);
         
         return mockResult;
     }
